The bank account form model spells out the same click handling four times: track the view, then call one method on the shared listener. To learn what a control does, a reader has to jump from the wiring in bind to a separate method. The tracking order should be stated once, and each control's action should be readable where it is wired. Click behaviour must stay exactly as it is.

The four private handlers, `onDirectDepositClicked`, `onCheckClicked`, `onDateOfBirthClicked` and `onAddressClicked`, have the same body except for the last call. Each passes its view to `UiEventTracker.onViewClick` and then calls `onSaved`, `showProgress`, `clearFocus` or `dismissDialog` on `listener`. The rule that tracking comes first is therefore copied four times, but only the first copy has a comment explaining it. In `bind`, the method references show only the name of the control again, so the useful fact, which listener method runs, is somewhere else.

I want one private function, `trackedClick`, that takes the differing call as a lambda and returns a `View.OnClickListener`. The shared body and its ordering comment then exist once, and `bind` reads as a direct pairing of control and action, for example `checkRadio` with `it.showProgress()`. Simply inlining a full lambda at each `setOnClickListener` call would bring the action into `bind`, but it would keep four copies of the tracking call. An extension on `View` that sets the listener itself would also work, but returning the click listener keeps the familiar `setOnClickListener` calls in place.

The detail that needs care is when `listener` is read. The present handlers read it at the moment of the click, after tracking. I keep that by passing `listener` to the action inside the click callback, instead of reading it when `trackedClick` is called from `bind`. If I captured it during `bind`, a later reassignment would be missed, and an unassigned `listener` would fail at bind time instead of after the click has been tracked.

Take a click on `checkRadio` with `listener` set to some object A. Today `onCheckClicked` calls `UiEventTracker.onViewClick(checkRadio)` and then `A.showProgress()`, and the new click listener makes the same two calls in the same order. If `listener` is changed from A to B after binding, a click on `address` calls `B.dismissDialog()` both before and after the change. With `listener` unassigned, the click is still tracked, and then reading the property throws.

The handlers are private, so no caller outside the class can depend on their names. The comment in `bind` speaks of a new method reference on each bind, which would become false, so it has to say click listener instead. Rebinding still replaces whatever click listener the view had, and the radio states are set at the same points as before. A test should click each of the four controls with a recording listener and check that exactly the matching method is called, because swapping two lambdas is the likeliest mistake here. It should also reassign `listener` between bind and click, and check that the new object receives the call.

@@ -93,46 +93,28 @@
     var isSaveButtonEnabled by this::isSubmitEnabled
 
     /**
-     * Invoked when the direct deposit radio button is clicked.
+     * Builds a click listener that tracks the click and then runs action on the current listener.
      */
-    private fun onDirectDepositClicked(view: View) {
+    private fun trackedClick(action: (ResidentScreenView) -> Unit) = View.OnClickListener { view ->
         // The click is tracked before the listener runs; if listener is unassigned the tracking
         // still happens and then the call throws.
         UiEventTracker.onViewClick(view)
-        listener.onSaved()
-    }
-
-    /**
-     * Invoked when the check radio button is clicked.
-     */
-    private fun onCheckClicked(view: View) {
-        UiEventTracker.onViewClick(view)
-        listener.showProgress()
-    }
-
-    private fun onDateOfBirthClicked(view: View) {
-        UiEventTracker.onViewClick(view)
-        listener.clearFocus()
-    }
-
-    private fun onAddressClicked(view: View) {
-        UiEventTracker.onViewClick(view)
-        listener.dismissDialog()
+        action(listener)
     }
 
     override fun bind(holder: BankAccountFormHolder) {
         // Every bind sets direct deposit checked and check unchecked, whatever the holder showed
         // before.
         UiEventTracker.setCheckedSafely(holder.directDepositRadio, true)
-        // A new method reference is created on each bind and replaces any click listener left on
+        // A new click listener is created on each bind and replaces any click listener left on
         // the view.
-        holder.directDepositRadio.setOnClickListener(::onDirectDepositClicked)
+        holder.directDepositRadio.setOnClickListener(trackedClick { it.onSaved() })
 
         UiEventTracker.setCheckedSafely(holder.checkRadio, false)
-        holder.checkRadio.setOnClickListener(::onCheckClicked)
+        holder.checkRadio.setOnClickListener(trackedClick { it.showProgress() })
 
-        holder.dateOfBirthInput.setOnClickListener(::onDateOfBirthClicked)
-        holder.address.setOnClickListener(::onAddressClicked)
+        holder.dateOfBirthInput.setOnClickListener(trackedClick { it.clearFocus() })
+        holder.address.setOnClickListener(trackedClick { it.dismissDialog() })
 
         // Runs last, after the radio states and click listeners are in place.
         holder.bindForm()
